The practice chapter screen can't recover from a failed load. If the chapter query fails (no network, a server error), the screen shows the same tip as a course that simply has no chapters, and nothing can be done except leaving and reopening it. The user can't tell "something went wrong" from "there is nothing here".

A failed load should say that it failed and let the user retry by tapping the tip. Only one load should run at a time. A course that really has no chapters should keep showing today's tip, with nothing to tap.

Right now `loadChapters` runs exactly once, from `initListeners`. Its callback dismisses the loading dialog and makes one decision. If there is no exception and the list is non-null and non-empty, it stores the list in `chapters`, hands it to the adapter and hides `thlxTvTip`. Every other outcome makes the tip visible. An `AVException`, a null list and an empty list all end in the same `setVisibility(View.VISIBLE)` on a tip whose text comes from the layout. After that, nothing in the activity calls `loadChapters` again.

That merging is the real gap. A network failure is temporary, and the same query would probably succeed a few seconds later. An empty result for a course id is a stable fact. The current branch treats both as "nothing here", so after a failure the user sees a message that may well say there are no chapters. The only way to try again is to back out and re-enter through the question bank screen. On a mobile connection that is the common failure, and it looks like missing content.

The fix I want has three parts. First, the callback separates the error case from the empty case. Second, the tip shows a failure message only when `e` is non-null, and in that state a tap runs the query again. Third, the empty case keeps exactly the tip it shows today and stays inert.

The retry trigger could have been a separate button in the layout. That would mean a layout change outside this class, and the tip already sits where the list would be. Making the tip itself tappable keeps the whole behaviour in this activity. A menu action or a title-bar button would also work. But the tip is what the user is looking at when the load fails, so that is where the retry belongs.

To restore the empty-course text after a failed attempt, I need the layout's original text. Right after `findViewById` for the tip, I read `thlxTvTip.getText()` into a `CharSequence` field. A small helper then sets the text, sets clickability and makes the tip visible. The empty branch passes the saved layout text with no retry. The error branch passes a fixed failure message, "章节加载失败，点击重试", with retry enabled.

That message is a constant in the class and stays out of the string resources. The file already builds its title from a literal ("题海练习-"), so this matches the file's current style. It also avoids touching resources that may not exist yet.

Clickability is the switch. `setOnClickListener` on a `TextView` turns clickable on implicitly, so I turn it off right after registering the listener. Only the error branch turns it back on, and the success branch turns it off again. The listener also checks that `chapters` is still null and that no query is running before it hides the tip and calls `loadChapters`. That way a stray click delivered while the state is changing cannot start a second load or reload over data already shown.

Concurrency is the main edge case. If `loadChapters` could run twice, two callbacks would race, and the later one might flip the tip back on after the earlier one succeeded. So `loadChapters` now starts with a `loading` flag: it returns at once if a query is in flight, and sets the flag before building the query. The callback clears the flag as its first action, before `dismissLoadingDialog()`. That order means the flag is already clear if the tip is tapped again right after a failure. The first call from `initListeners` goes through unchanged, because the flag starts false.

Nothing about the query itself changes. It still matches `courseid` against the course id as a string, still includes `paper`, and still sorts ascending by `index`. It still shows the loading dialog before `findInBackground`, so a retry gets the same dialog as the first load. The success branch still assigns `chapters` and calls `adapter.setChapters`. The expand and collapse listeners still depend on `chapters` being set before any group exists. A retry only assigns `chapters` on success, which is the same condition as today, so the field comment saying `chapters` stays null until a non-empty list arrives remains true. The comment inside the callback, which says an error, a null list and an empty list all show the same tip, no longer holds. I reword it to describe the split. I also extend the header comment to mention the failure tip and the retry.

A null list with no exception is rare but possible. I put it with the empty case, not the failure case: no error was reported, so there is nothing to suggest that retrying would help. The error branch therefore checks `e != null` directly, and everything else that is not a success falls through to the empty tip.

Two example inputs show the difference. Say the course id is 5 and the first query comes back with an `AVException`. Today the tip becomes visible with its layout text, and tapping it does nothing. With the new code, the tip reads "章节加载失败，点击重试" and is clickable. A tap hides it, shows the loading dialog and queries for courseid "5" again. If that second query returns three chapters, they go to the adapter, `chapters` is set and the tip is hidden and made non-clickable. Now say the course id is 0 because the extra was missing, and the query returns an empty list with no exception. Today the tip shows its layout text. With the new code it shows exactly the same text, made visible the same way, and it is not clickable.

A test should cover both paths. For the failure path, drive the callback with a non-null exception. Then assert the tip is visible, clickable and showing the failure text, and that a click starts exactly one new query, even when clicked twice before the callback returns. For the empty path, assert that the tip shows the layout's original text and is not clickable. Also run a failure followed by an empty result, and check that the failure text is replaced by the original tip rather than left behind. The existing navigation test that launches this activity from the question bank screen should not be affected, since neither the class name nor the intent extras change.

@@ -3,7 +3,8 @@
  * course id comes from the "courseId" extra, defaulting to 0, and is matched as a string. The
  * expand and collapse listeners copy each group's state into the chapter's isshow flag and pass
  * the list to the adapter again. Since those listeners index chapters, they act only on a list
- * that a successful query has already set.
+ * that a successful query has already set. A failed query shows a failure tip that runs the
+ * query again when tapped; a course without chapters keeps the layout's own tip, which is inert.
  */
 package com.draremex.android.test.ui.tii.activity;
 
@@ -36,6 +37,12 @@
 	 */
 	private List<ZhangForTihai> chapters;
 	private int courseId;
+	/** Shown when the query itself fails; tapping the tip then runs the query again. */
+	private static final String TIP_LOAD_FAILED = "章节加载失败，点击重试";
+	/** The tip text from the layout, kept for a course that has no chapters. */
+	private CharSequence emptyTip;
+	/** True while a query is running, so a second tap does not start another one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,19 @@
 		super.initListeners();
 		thlxElv = (ExpandableListView) findViewById(R.id.thlx_elv);
 		thlxTvTip = (TextView) findViewById(R.id.thlx_tv_tip);
+		emptyTip = thlxTvTip.getText();
+		thlxTvTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed query makes the tip clickable; a tap runs the query again.
+				if (chapters == null && !loading) {
+					thlxTvTip.setVisibility(View.GONE);
+					loadChapters();
+				}
+			}
+		});
+		// Registering the listener makes the tip clickable; it stays inert until a query fails.
+		thlxTvTip.setClickable(false);
 		courseId = getIntent().getIntExtra("courseId", 0);
 		adapter = new ThlxAdapter(this);
 		// Passing null removes the list's default expand indicator.
@@ -81,6 +101,10 @@
 	}
 
 	private void loadChapters() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AVQuery<ZhangForTihai> query = ZhangForTihai.getQuery(ZhangForTihai.class);
 		// The course id is sent as a string, so course 5 matches "5".
 		query.whereEqualTo("courseid", "" + courseId);
@@ -91,17 +115,32 @@
 		query.findInBackground(new FindCallback<ZhangForTihai>() {
 			@Override
 			public void done(List<ZhangForTihai> list, AVException e) {
+				loading = false;
 				dismissLoadingDialog();
-				// An error, a null list or an empty list all show the tip, and chapters stays
-				// unassigned.
+				// Only a non-empty list is kept; otherwise chapters stays unassigned and the tip
+				// tells a failed query apart from a course without chapters.
 				if (e == null && list != null && list.size() > 0) {
 					chapters = list;
 					adapter.setChapters(chapters);
+					thlxTvTip.setClickable(false);
 					thlxTvTip.setVisibility(View.GONE);
+				} else if (e != null) {
+					// A failed query may succeed later, so the tip offers a retry.
+					showTip(TIP_LOAD_FAILED, true);
 				} else {
-					thlxTvTip.setVisibility(View.VISIBLE);
+					// A null or empty list without an error: the layout's tip, nothing to retry.
+					showTip(emptyTip, false);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the tip with the given text; only a retryable tip reacts to taps.
+	 */
+	private void showTip(CharSequence text, boolean retry) {
+		thlxTvTip.setText(text);
+		thlxTvTip.setClickable(retry);
+		thlxTvTip.setVisibility(View.VISIBLE);
+	}
 }
